Remote configuration fetching gives no sign of what it does at run time. When a player runs with stale configuration, nothing tells us whether the fetch at registration finished, how long it took or whether it failed. We also cannot tell if a resume triggered a refetch or was deliberately skipped, or why the background refresh stopped.

Please make these events visible in the log: each fetch with its trigger, duration and outcome, the start and end of the refresh loop, and the cancellation of an earlier job. Fetch timing, cancellation and the exceptions callers receive must stay as they are.

The registration code awaits one `fetchAndCacheConfiguration()` call and then launches a loop that fetches again on later resumes. Nothing is logged at any of these points. A slow first fetch simply delays registration, a skipped resume looks the same as a resume that never arrived, and a loop that has ended leaves no trace. The setter of `mostRecentFetchJob` cancels the job it displaces just as silently.

Both fetches need the same information, namely what triggered them, how long they took and how they ended. I therefore put that into one private suspend extension on `ConfigurationCache`, called `fetchAndLog`, which takes the trigger as a string. Repeating the timing and the catch blocks at both call sites would let the messages drift apart. I could also log inside the cache itself, but the trigger is known only here, and the trigger is what separates a registration fetch from a resume fetch.

Exceptions need care. `fetchAndLog` logs any `Exception` as a warning with its stack trace and then rethrows it, so control flow is the same as with the bare call. `CancellationException` gets its own branch ahead of the general one. Dropping below `RESUMED` in the middle of a fetch is ordinary lifecycle behaviour and should not look like a failure, but the exception must still be rethrown, because swallowing it would break coroutine cancellation. The success message says the fetch "returned" and does not claim that it succeeded, since the cache may handle some errors internally, and that has to be checked there.

For the end of the loop, a log line after `repeatOnLifecycle` is the obvious spot, but it is unreliable. `lifecycleScope` is cancelled when the owner is destroyed, so code after that call may never run. I use `invokeOnCompletion` on the launched job, which reports the cause in every case. It also covers an owner that is already destroyed at registration: the block never starts, no "started" line appears, and the "ended" line still shows the cancellation. A null cause means the job completed normally.

In the setter I log only when the displaced job is still active, because calling cancel on a finished job has no effect and a message about it would mislead. The message says whether the slot was cleared or another job took its place. That also helps in reading the "ended" line that follows, since its cancellation cause alone does not show who cancelled the job. The comparison with the incoming job and the `cancel()` call remain, so assigning the same job still leaves it running.

Take an owner that is resumed, paused and resumed again after registration. Under the present lines the first entry sets `skipFirst` to false and the second one fetches, all without output. Under the new lines the log shows a fetch on registration, the loop starting with the current lifecycle state, the first resume being skipped, and then a fetch on resume with its duration. If that last fetch throws an `IOException`, the present lines let it escape with no context, whereas the new lines first write a warning that names the resume trigger and then let the same exception escape.

I use `java.util.logging` because it is part of the Java standard library, reaches logcat on Android, and also works in plain JVM unit tests, where `android.util.Log` usually has to be stubbed. Messages are at `INFO` or `WARNING`, so they pass the default level. Volume is low, as there are only a few lines per registration and one per later resume.

A test should pin down that a failing fetch still throws the same exception instance and produces one warning, and that a cancelled fetch produces no warning. It should also check that the first resume does not fetch, that the second one does, and that assigning the same job neither logs nor cancels. Attaching a `Handler` to the logger is enough to capture the records.

@@ -6,14 +6,37 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.sky.core.player.sdk.di.CoreInjector
 import com.sky.core.player.sdk.remoteconfiguration.ConfigurationCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.DIAware
 import org.kodein.di.direct
 import org.kodein.di.instance
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val configurationLogger = Logger.getLogger("RemoteConfiguration")
 
 private val mostRecentFetchJobRef = AtomicReference<Job?>()
+
+// Fetches once and logs the outcome with its duration. Exceptions are logged and rethrown.
+@Suppress("TooGenericExceptionCaught")
+private suspend fun ConfigurationCache.fetchAndLog(trigger: String) {
+    val start = System.nanoTime()
+    fun elapsed() = "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)} ms"
+    try {
+        fetchAndCacheConfiguration()
+        configurationLogger.info("Configuration fetch on $trigger returned after ${elapsed()}")
+    } catch (e: CancellationException) {
+        configurationLogger.info("Configuration fetch on $trigger cancelled after ${elapsed()}: ${e.message}")
+        throw e
+    } catch (e: Exception) {
+        configurationLogger.log(Level.WARNING, "Configuration fetch on $trigger failed after ${elapsed()}", e)
+        throw e
+    }
+}
 
 // Fetches configuration once, then again each time the lifecycle reaches the repeat state
 internal suspend fun CoreInjector.configureForRemoteConfiguration() {
@@ -21,7 +44,7 @@
     val directDI = direct
     val cache = directDI.instance<ConfigurationCache>()
     // The first fetch is awaited, so registration does not return before configuration is cached.
-    cache.fetchAndCacheConfiguration()
+    cache.fetchAndLog("registration")
 
     val owner = directDI.instance<LifecycleOwner>()
 
@@ -34,8 +57,19 @@
             // the awaited fetch above. The block is cancelled when the lifecycle drops below it
             // and the loop ends when the owner is destroyed.
             var skipFirst = true
+            configurationLogger.info("Configuration refresh loop started in state ${owner.lifecycle.currentState}")
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (skipFirst) skipFirst = false else cache.fetchAndCacheConfiguration()
+                if (skipFirst) {
+                    skipFirst = false
+                    configurationLogger.info("Configuration fetch skipped on the first resume")
+                } else {
+                    cache.fetchAndLog("resume")
+                }
+            }
+        }.also { job ->
+            // Runs even if the scope is already cancelled and the loop never starts.
+            job.invokeOnCompletion { cause ->
+                configurationLogger.info("Configuration refresh loop ended, cause: $cause")
             }
         }
 }
@@ -64,5 +98,11 @@
         val existing = mostRecentFetchJobRef.getAndSet(job)
         // Reassigning the same job leaves it running; null clears the slot and cancels the old
         // job.
-        if (existing != job) existing?.cancel()
+        if (existing != job) {
+            if (existing?.isActive == true) {
+                val reason = if (job == null) "slot cleared" else "replaced by another job"
+                configurationLogger.info("Cancelling the active configuration fetch job: $reason")
+            }
+            existing?.cancel()
+        }
     }
